Car upgrades only half take effect. An engine or turn upgrade raises the maximum driving force, and the turn upgrade also changes `damp0`, but the top speed and the per-step force increments stay at their pre-upgrade values. A car that continues a game with an engine upgrade does not get the full extra force. Its speed reference also stays too low. Upgraded cars should get limits consistent with their upgraded force and damping, as base cars already do.

Three values depend on the maximum force and `damp0`. `FP_MAX_DELTA_SC_F` is a tenth of `FP_MAX_SC_F`. `FP_PAR_VSCF` is that increment divided by `FP_MAX_VEL`. `FP_MAX_VEL` itself is the steady-state speed F / (1 - damp0) * dt / m. All three are worked out in `setOriginalParameters`, `FP_MAX_VEL` earlier and the other two at its end. `setUpgradeParams` runs after that when a game is continued, since `initCar` calls it with `true`. It raises `FP_MAX_SC_F`, and for turn levels it also rewrites `damp0`. It then goes straight to `setMaxParameters` and `setMotionParameters`, which leaves the derived limits describing the base car.

Take two engine levels, which add 10 in fixed point to a base force F with `damp0` at 0.85. Today `FP_MAX_SC_F` becomes F + 10. `FP_MAX_VEL` stays at F / 0.15 * dt / m, and the increment stays at 0.1 F. `FP_PAR_VSCF` is the increment divided by the old top speed. The forward increment probably falls to zero at that old top speed, so the extra force is mostly unreachable, and the speed reading probably passes its nominal 10. After the fix, `FP_MAX_VEL` becomes (F + 10) / 0.15 * dt / m and the increment becomes 0.1 (F + 10). One turn level gives `damp0` 0.775 and a force of 1.5 F. Its top speed is unchanged, as the comment in that loop says. Today, though, the increment stays at 0.1 F, which is only a fifteenth of the new maximum. After the fix it is 0.15 F, a tenth again, the same proportion a base car has.

I pull the three assignments into one private helper that computes `FP_MAX_VEL`, `FP_MAX_DELTA_SC_F` and `FP_PAR_VSCF` from the current `FP_MAX_SC_F` and `damp0`. `setOriginalParameters` calls it where it used to compute the last two. The configuration branch already set `FP_MAX_VEL` by the same formula, so base values come out identical. `setUpgradeParams` calls the helper after both upgrades have been applied. The call must come before `setMotionParameters`, because that method reads the increment and `FP_PAR_VSCF`. I also place it before `setMaxParameters`, in case that uses the top speed.

One alternative is to patch `FP_MAX_VEL` inside the engine branch alone. That leaves the turn branch's increment wrong. It also spreads the same formula across a third place. A single helper keeps the load-time and upgrade-time limits from drifting apart.

Several edge cases need care. With all upgrade levels at zero, the recomputation reproduces the original values exactly. Five or more turn levels push `damp0` below zero. That makes 1 - damp0 larger than 1, not zero, so there is no division by zero. Nitro adds to `FP_MAX_SC_F` temporarily but does not recompute limits. `setUpgradeParams` is probably only reached from `initCar`, right after fresh base values, so nitro is never folded into the limits. A test should check three things. Engine level 2 raises `FP_MAX_VEL` by 10 / 0.15 * dt / m. Turn level 1 leaves `FP_MAX_VEL` unchanged within rounding while scaling `FP_MAX_DELTA_SC_F` by 1.5. Configuration 0 with no upgrades yields the same three values as before.

@@ -136,9 +136,7 @@
 			}
 		}
 
-		FP_MAX_DELTA_SC_F = MathFP.mul(FP_MAX_SC_F, MathFP.toFP("0.1"));
-
-		FP_PAR_VSCF= MathFP.div(FP_MAX_DELTA_SC_F, FP_MAX_VEL);
+		setLimitParameters();
 
 		nitroSpeedTime = 50;
 		nitroTime = nitroSpeedTime;
@@ -222,9 +220,27 @@
 			}	 	
 		}
 		
+		// Top speed and force increments follow the upgraded force and damping, exactly as
+		// they do for the base values; setMotionParameters below already reads them.
+		setLimitParameters();
+
 		setMaxParameters(FP_MAX_SC_F, damp0);
 		setMotionParameters();
 		
+	}
+
+	/**
+	 * Derives top speed and force increment limits from FP_MAX_SC_F and damp0.
+	 */
+	private void setLimitParameters() {
+		// Steady state of the Euler step: v = F / (1 - damp0) * dt / m.
+		FP_MAX_VEL = MathFP
+				.mul(MathFP.div(FP_MAX_SC_F, (MathFP.sub(MathFP.toFP(1),
+						damp0))), MathFP.div(FinalData.FP_dt, m));
+
+		FP_MAX_DELTA_SC_F = MathFP.mul(FP_MAX_SC_F, MathFP.toFP("0.1"));
+
+		FP_PAR_VSCF= MathFP.div(FP_MAX_DELTA_SC_F, FP_MAX_VEL);
 	}
 	
 	/**
